When choosing among the cached GPS, network and passive fixes, the provider looks only at age: whichever fix is youngest wins, even by a second. A coarse network fix with an accuracy of hundreds of metres therefore beats a precise GPS fix taken a few seconds earlier, and the search and informer code that relies on this provider gets a worse position than the one already cached. Fixes that are close in age should be ranked by reported accuracy. A clearly newer fix should still win, and the age threshold should keep working exactly as it does today.

Today getBestLocation reads the last known fix from the GPS, network and passive providers. It walks them in that order, drops any whose age is above threshold, and keeps a candidate only when no best exists yet or when the best is strictly older. Age is the only thing it ranks by. The accuracy each Location reports is never looked at, so a fix a few seconds younger always wins, whatever its quality. Network fixes are often far coarser than GPS ones, and the passive provider can return either kind. So the rule regularly throws away a good position in favour of a poor one that is barely fresher.

There is also an awkwardness in the comparison. The candidate's age comes from the locationAgeHelper instance that the caller passes in, but the current best's age comes from a static LocationAgeHelper.getLocationAge call, and it is recomputed on every iteration. Probably both return the same value. Still, the two sides of one comparison should come from the same source. I will remember the age of the current best in a local alongside bestLoc, so the instance passed in is the only thing consulted, once per fix.

The ranking itself moves into a small package-private static method, isBetter. It takes the candidate and its age and the current best and its age. If the candidate is newer by more than a fixed window, it wins. If it is older by more than that window, it loses. Inside the window, accuracy decides. When both fixes report accuracy and the values differ, the smaller radius wins. When only one reports accuracy, that one wins. Otherwise the strictly newer fix wins, which is exactly the present rule. I use a 30-second window in a private constant. For cached fixes that is short enough that a clearly fresher position is never overridden by an older precise one. I considered weighting age against accuracy with some formula. That would be harder to reason about and to test, and the windowed rule is the usual way Android code ranks fixes. I also considered always preferring GPS, but that ignores how stale the GPS fix may be and how accurate the others really are.

Tie handling keeps the current order. Under the present lines, equal ages leave the earlier provider in place because the comparison is strict. Under the new rule, equal ages with equal accuracy, or with accuracy missing on both, fall through to "candidate strictly newer", which is false, so GPS still beats network and network still beats passive on a full tie. The threshold filter stays as it is: a fix older than threshold is never considered, however accurate. A fix whose delta is exactly 30 000 ms is inside the window, because both checks are strict. Negative ages, for fixes stamped in the future, simply count as very new, as they do now.

A worked example with threshold 60 000 ms: the GPS fix is 20 000 ms old with 5 m accuracy, and the network fix is 10 000 ms old with 800 m. Today the network fix wins because 10 000 is below 20 000. With the new lines the delta is 10 000 ms, within the window, and 5 m beats 800 m, so the GPS fix is returned. With threshold 300 000 ms, a GPS fix 120 000 ms old at 5 m against the same network fix gives a delta of 110 000 ms. That is beyond the window, so the network fix is returned in both versions.

The callers keep the same signature and still get a Location or null. Only which fix is picked can differ, and only when two fixes fall within the window of each other. The header comment describes the selection as age-threshold filtering, so it needs a clause about the accuracy preference. The constant gets a short doc comment in the file's style. getLastKnown and the permission checks are untouched.

A test should drive isBetter directly with mocked Location objects. It should pin a much newer candidate winning over an accurate old one and a much older candidate losing. Inside the window it should pin the more accurate fix winning, a fix with accuracy beating one without, and equal accuracy falling back to strict newness. It should also pin the boundary at exactly 30 000 ms of delta, and equal ages with equal accuracy keeping the current best.

@@ -1,7 +1,8 @@
 /*
  * Picks the freshest cached location among the GPS, network and passive providers without
  * requesting a new fix. getLastKnown queries one provider only when its matching permission is
- * held, and getBestLocation filters the three results by an age threshold.
+ * held, and getBestLocation filters the three results by an age threshold, preferring the more
+ * accurate fix when two of them are close in age.
  */
 package app.util2;
 
@@ -17,6 +18,11 @@
 import app.deeplink.LocationAgeHelper;
 
 public final class LastKnownLocationProvider implements LocationSource {
+
+    /**
+     * Fixes whose ages differ by no more than this are compared by accuracy instead of age.
+     */
+    private static final long COMPARABLE_AGE_DELTA_MS = 30 * 1000L;
 
     private final Context appContext;
 
@@ -35,11 +41,13 @@
             final Location networkLoc = getLastKnown(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
             final Location passiveLoc = getLastKnown(LocationManager.PASSIVE_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
             Location bestLoc = null;
+            long bestAge = 0;
             for (Location loc : new Location[]{gpsLoc, networkLoc, passiveLoc}) {
                 if (loc != null) {
                     long locAge = locationAgeHelper.getLocationAge(loc);
-                    if (locAge <= threshold && (bestLoc == null || LocationAgeHelper.getLocationAge(bestLoc) > locAge)) {
+                    if (locAge <= threshold && (bestLoc == null || isBetter(loc, locAge, bestLoc, bestAge))) {
                         bestLoc = loc;
+                        bestAge = locAge;
                     }
                 }
             }
@@ -47,6 +55,27 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    static boolean isBetter(@NonNull final Location candidate, final long candidateAge,
+                            @NonNull final Location current, final long currentAge) {
+        final long ageDelta = currentAge - candidateAge;
+        if (ageDelta > COMPARABLE_AGE_DELTA_MS) {
+            return true;
+        }
+        if (ageDelta < -COMPARABLE_AGE_DELTA_MS) {
+            return false;
+        }
+        final boolean candidateHasAccuracy = candidate.hasAccuracy();
+        final boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        return ageDelta > 0;
     }
 
     @SuppressLint("MissingPermission")
